The coordinate tests repeat the same few steps over and over: building the 29-value parameter array with the EPSG code at index 28, comparing an easting and northing pair, and comparing a latitude and longitude pair. They also repeat one loop that parses each text and checks the result. Because of this repetition the polynomial checks carry no failure message, while the grid checks do. Each new grid or parsing case also means copying the pattern again. The test class should state each kind of check once. Every existing case must stay, with the same expected values and tolerances.

The tests in this class check four areas of the coordinate helpers: the grid projections for each code in REF, the polynomial fallback, parsing of location text, and degrees-minutes-seconds. Each area writes its checks out by hand. The same shapes of code show up in almost every test method, and I want to fold them into a few private helpers. Every expectation has to stay exactly as strict as it is now.

The first repeated shape is the parameter array. everyListedGridConvertsAndComesBack creates new double[29] and sets index 28 to r[0]. anyOtherCodeUsesThePolynomialAndMissingParamsGiveZero does the same with 4326, after a loop fills indices 0 to 27. Both encode one fact: a 29-slot array whose index 28 carries the EPSG code. A small static factory, paramsWithCode, names that fact once. The second test then only adds its polynomial terms on top. Filling the terms after setting the code gives the same array as the current order, because the loop never touches index 28.

The second shape is a pair of assertEquals calls on Easting and Northing. It appears once in the grid loop and twice in the polynomial test. The third shape is the matching pair on Latitude and Longitude. It appears after the inverse in the grid loop, in the polynomial inverse, in both parsing loops, and in the round trip of the degrees-minutes-seconds test. I will give each pair one helper that takes a message, the two expected values, the result object and the tolerance. assertProjected works on helpers._eprojcoordinate and assertLocation on helpers._egpslocation. These are the types the tests already use, so nothing new is referenced.

The parsing test has one more duplicate. Its two loops are identical apart from the list of texts, the expected values and the tolerance. The first expects 47.5 and 8.3 within 1e-12. The second expects -1000 for both values with a delta of 0. A helper that takes the texts, the expected pair and the tolerance can replace both loops. The text itself still serves as the failure message, as it does today. I declare throws Exception on that helper because it calls parseLocation, and the test methods around it already declare the same.

I considered a more table-driven version for the parser too, with one array mixing good and bad texts and their expected results. I prefer the two calls. The split between texts that parse and texts that must give -1000 is the point of that test, and the comment between the loops explains the -1000 convention to callers. Keeping two calls keeps that comment next to the bad cases.

The checks must not loosen, so I am careful with argument order and types. In the grid loop, assertProjected(code, r[3], r[4], p, tolerance) makes the same two comparisons with the same message "EPSG " + (int) r[0]. The tolerance stays 20 for 23033 and 10 otherwise. The inverse becomes assertLocation(code, r[1], r[2], back, 1e-5), still starting from p.Easting and p.Northing, so the comment about checking the inverse from the computed values stays true. For EPSG 32632 with 47.5 and 9.0, both versions demand an easting within 10 of 500000.0 and a northing within 10 of 5260729.7. Both then demand that the way back lands within 1e-5 of 47.5 and 9.0.

The polynomial test gains something. Today its calls use the message-less assertEquals(double, double, double). A failure there reports only the expected and actual numbers and does not say which direction broke. With the helpers the projection of 16, 18 is checked as assertProjected("EPSG 4326", 458, 608, p, 1e-9). The inverse of 2, 4 is checked as assertLocation("EPSG 4326", 108, 258, g, 1e-9). The 28-value array case becomes assertProjected("28 values", 0, 0, p, 0). The integer literals widen to double exactly as they do now, and the deltas are unchanged. The new messages only label failures and relax nothing.

The degrees-minutes-seconds round trip also gets a message it lacks today. I will pass the point itself as text, built from pt[0] and pt[1]. A failing point such as -33.9249 and 18.4241 then names itself instead of leaving the reader to guess which of the four hemisphere points failed. The 1e-12 tolerance stays. The LatIsNorth and LonIsWest checks and the component checks on LatDeg, LatMin, LatSec and LonMin keep their current form. They compare different fields and booleans and do not fit either pair helper.

On edge cases, the -1000 parsing expectations use a delta of 0, and the helper passes that 0 straight through. "Bern" must still produce exactly -1000 for latitude and longitude. For "47,5, 8,x", the current code demands -1000 for both values, and so does the new call. The empty string is still among the rejected texts. The accepted texts, including the tab-separated one with blanks around it and the one with degree signs, are passed character for character in the same order. The first failing text still stops the test at the same point.

Comments need one adjustment. The comment in the grid loop describes the parameter array as all zeros except index 28. That stays true, but it now sits next to a call to paramsWithCode, so I will reword it slightly to say that only index 28 is set. The new factory gets its own one-line comment describing the array. The REF table, the setup in startApp, the class header and the comment on indices 0 to 27 remain accurate as they stand.

The helpers are private static, so nothing outside the class can depend on them. No test method changes its name, so test reports keep the same entries. No new import is needed because everything still goes through the static assertEquals import from org.junit.Assert. After this, adding a new grid to REF, a new parsing text, or a new hemisphere point costs one value or one line. That is exactly the kind of case the maintainers of these helpers are likely to add next.

@@ -26,6 +26,33 @@
             {27700, 51.5007, -0.1246, 530269.9, 179640.7}, {2056, 46.948, 7.4474, 2600667.5, 1199657.3},
             {23033, 47.0707, 15.4395, 533439.5, 5213307.9}, {32633, 47.5, 15.0, 500000.0, 5260729.7}};
 
+    // A parameter array of 29 zeros except index 28, which carries the EPSG code.
+    private static double[] paramsWithCode(double epsg) {
+        double[] params = new double[29];
+        params[28] = epsg;
+        return params;
+    }
+
+    private static void assertProjected(String message, double easting, double northing,
+            helpers._eprojcoordinate p, double tolerance) {
+        assertEquals(message, easting, p.Easting, tolerance);
+        assertEquals(message, northing, p.Northing, tolerance);
+    }
+
+    private static void assertLocation(String message, double latitude, double longitude,
+            helpers._egpslocation g, double tolerance) {
+        assertEquals(message, latitude, g.Latitude, tolerance);
+        assertEquals(message, longitude, g.Longitude, tolerance);
+    }
+
+    // Each text must parse to this latitude and longitude; the text is the failure message.
+    private static void assertEachParsesTo(String[] texts, double latitude, double longitude,
+            double tolerance) throws Exception {
+        for (String s : texts) {
+            assertLocation(s, latitude, longitude, helpers.parseLocation(null, s), tolerance);
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
         Process.fresh();
@@ -35,22 +62,19 @@
     @Test
     public void everyListedGridConvertsAndComesBack() throws Exception {
         for (double[] r : REF) {
-            // The parameter array is all zeros except index 28, which carries the EPSG code, so
-            // the listed codes are expected to convert without any polynomial terms.
-            double[] params = new double[29];
-            params[28] = r[0];
+            // Only index 28 is set, to the EPSG code, so the listed codes are expected to convert
+            // without any polynomial terms.
+            double[] params = paramsWithCode(r[0]);
             String code = "EPSG " + (int) r[0];
             helpers._eprojcoordinate p = helpers.toProjectedCoordinate(null, r[1], r[2], params);
             // 23033 shifts ED50 with the app's Malta parameters (-107,-88,-149): about 15 m off in Austria
             double tolerance = r[0] == 23033 ? 20 : 10;
-            assertEquals(code, r[3], p.Easting, tolerance);
-            assertEquals(code, r[4], p.Northing, tolerance);
+            assertProjected(code, r[3], r[4], p, tolerance);
             // The way back starts from the computed easting and northing, not the reference ones,
             // so it checks the inverse to within 1e-5 degrees even where the forward result is
             // about 15 m off.
             helpers._egpslocation back = helpers.toGpsLocation(null, p.Easting, p.Northing, params);
-            assertEquals(code, r[1], back.Latitude, 1e-5);
-            assertEquals(code, r[2], back.Longitude, 1e-5);
+            assertLocation(code, r[1], r[2], back, 1e-5);
         }
     }
 
@@ -58,40 +82,29 @@
     public void anyOtherCodeUsesThePolynomialAndMissingParamsGiveZero() throws Exception {
         // Indices 0 to 27 hold the numbers 0 to 27 as polynomial terms, and 4326 is not in REF, so
         // both directions take the polynomial path.
-        double[] params = new double[29];
+        double[] params = paramsWithCode(4326);
         for (int i = 0; i < 28; i++) {
             params[i] = i;
         }
-        params[28] = 4326;
         helpers._eprojcoordinate p = helpers.toProjectedCoordinate(null, 16, 18, params); // x=2, y=3
-        assertEquals(458, p.Easting, 1e-9);
-        assertEquals(608, p.Northing, 1e-9);
+        assertProjected("EPSG 4326", 458, 608, p, 1e-9);
         helpers._egpslocation g = helpers.toGpsLocation(null, 2, 4, params); // x=2, y=3
-        assertEquals(108, g.Latitude, 1e-9);
-        assertEquals(258, g.Longitude, 1e-9);
+        assertLocation("EPSG 4326", 108, 258, g, 1e-9);
         // A 28-value array has no index 28 to read a code from; the test expects an easting and
         // northing of 0 rather than an exception.
         p = helpers.toProjectedCoordinate(null, 47, 8, new double[28]);
-        assertEquals(0, p.Easting, 0);
-        assertEquals(0, p.Northing, 0);
+        assertProjected("28 values", 0, 0, p, 0);
     }
 
     @Test
     public void locationTextParsesOrGivesMinus1000() throws Exception {
         // Dot or comma decimals, a comma or whitespace between the numbers, degree signs and
         // surrounding blanks all parse to the same 47.5, 8.3.
-        for (String s : new String[] {"47.5 8.3", "47.5, 8.3", "47,5, 8,3", "47.5° 8.3°", " 47.5\t 8.3 "}) {
-            helpers._egpslocation e = helpers.parseLocation(null, s);
-            assertEquals(s, 47.5, e.Latitude, 1e-12);
-            assertEquals(s, 8.3, e.Longitude, 1e-12);
-        }
+        assertEachParsesTo(new String[] {"47.5 8.3", "47.5, 8.3", "47,5, 8,3", "47.5° 8.3°", " 47.5\t 8.3 "},
+                47.5, 8.3, 1e-12);
         // Empty text, a name, latitude 91, longitude 181 and a bad digit all give -1000 for both
         // values, so callers check for that value instead of catching an exception.
-        for (String s : new String[] {"", "Bern", "91 8.3", "47.5, 181", "47,5, 8,x"}) {
-            helpers._egpslocation e = helpers.parseLocation(null, s);
-            assertEquals(s, -1000, e.Latitude, 0);
-            assertEquals(s, -1000, e.Longitude, 0);
-        }
+        assertEachParsesTo(new String[] {"", "Bern", "91 8.3", "47.5, 181", "47,5, 8,x"}, -1000, -1000, 0);
     }
 
     @Test
@@ -108,8 +121,7 @@
             assertEquals(pt[0] >= 0, d.LatIsNorth);
             assertEquals(pt[1] < 0, d.LonIsWest);
             helpers._egpslocation back = helpers.degMinSecToLocation(null, d);
-            assertEquals(pt[0], back.Latitude, 1e-12);
-            assertEquals(pt[1], back.Longitude, 1e-12);
+            assertLocation(pt[0] + ", " + pt[1], pt[0], pt[1], back, 1e-12);
         }
     }
 }
